The clock checks on a probe judge the system clock too narrowly. Each check only compares readings taken within its own call, so a clock set back between two checks goes unnoticed. Its two comparisons also use different readings, so a step back can be printed as time moving forward.

Each verdict should rest on one later reading, and every check after the first should be judged against the previous check on the same probe. The three messages stay as they are. A new `clockSummary()` should return, as text, the number of checks, the count per verdict and the largest step back.

All six clock checks, checkClock1 to checkClock6, carry the same body after their own flags toggle. They store System.currentTimeMillis() in mark, read the clock again for the "less than" test, and read it a third time for the "equal" test. Whatever passes neither test falls through to "Ok, time still moving forward".

The first fault is in those separate readings. The comment on checkClock1 even states that the branches test two different later readings. The final else therefore does not mean "later than mark". It means that one reading was not earlier and another was not equal, and those two facts together do not establish that time moved forward.

Take readings of 1000, 1000 and 995, which is what a small correction of the wall clock during the call would give. Under the present lines mark is 1000, the first test compares 1000 with 1000 and fails, and the second compares 995 with 1000 and fails too. The method prints "Ok, time still moving forward" although the clock has just gone back 5 ms.

The second fault matters more in practice. Nothing survives the call, because mark is a local. Suppose one check runs at 50000, the system time is then set back, and the next check runs at 20000. The second check takes 20000 as its own mark, reads 20000 again, and prints "Time stood still!". The thirty second jump is exactly what a clock check ought to catch, and it leaves no trace.

So the probe needs a memory. I keep the latest reading of the previous check in a field, and a check with a predecessor uses that as its mark. The first check on an instance has nothing to look back on, so it still takes a starting reading of its own and then a later one, much as today. In both cases there is a single later reading, now, and both comparisons use it.

With one value per side, the three branches become exhaustive in the proper sense: now is below mark, equal to it, or above it. Replaying the first example, a first check reading 1000 and 1000 says time stood still, and the next check reading 995 prints "Time travelling, woo hoo!" and records a step of 5 ms. In the second example the check at 20000 is compared with 50000 and reports the jump.

I store now as the new baseline whatever the verdict is. The alternative is to keep the highest reading ever seen, but then one jump of thirty seconds would make every check complain until the clock had caught up again. Moving the baseline reports each step once, and the check that follows it is judged on its own interval.

There is a limit I accept and want to state in the code. Between two checks only the net movement is visible. If the clock runs for a minute and is set back by five seconds in between, the next reading is still later than the last one and the verdict is forward. Catching that would need a second, monotonic source such as System.nanoTime(). That brings its own question of how such a source behaves while a device sleeps, and it goes beyond what is wanted here.

Correcting this in six copies would mean six places touching the same history, and one slip would leave the checks disagreeing. I put the work into one private method, judgeClock, and let each check do its toggle and then call it. The toggles stay first and keep their constants, so the checks have the same effect on flags as now. The shared history also means that checkClock2 followed by checkClock5 is compared just like two calls of the same method, which is right because they all look at the same clock.

The printed verdict alone is awkward for anything that wants to act on it, so the probe also counts. I hold the total, the backward count and the still count, and derive the forward count by subtraction so the figures cannot drift apart. The largest step back is kept in milliseconds as a long, since the difference between two wall clock readings can exceed an int.

clockSummary turns this into one line of text. For a first check reading 50000 twice, a second at 20000 and a third at 20007, it gives "Clock checks: 3, forward: 1, still: 1, back: 1, largest step back: 30000 ms". The step is left out when there has been none, and a probe that has made no check says "No clock checks yet" instead of a row of zeros. It only reads, so it does not toggle flags.

Callers will notice one change of behaviour beyond the corrected verdicts. Later checks now cover the whole interval since the previous one, so they will probably print "Ok, time still moving forward" more often where they used to say that time stood still. The three message texts do not change, and the check methods keep their names, return type and lack of parameters, so existing calls still compile. The new fields are unsynchronised, as flags already is, so a probe shared between threads is no safer than before.

Some comments have to follow. The header says that every instance method updates flags, which stops being true once clockSummary exists, and it says nothing of state that depends on call order. The description of checkClock1 explains the two separate readings and has to go. The useful remark that currentTimeMillis follows the wall clock moves to the shared method.

A test cannot steer System.currentTimeMillis() here, so it should pin what holds on any clock. A fresh probe answers "No clock checks yet", each check prints exactly one of the three messages, and after calling all six the summary reports 6 checks with the three counts adding up to 6 and matching the printed lines. Two probes should also be shown to keep separate histories. The backward branch is best confirmed by hand, by setting the system time back between two checks on one probe.

@@ -1,9 +1,11 @@
 /*
- * Holds one private int, flags, which every instance method updates by XOR with its own fixed
- * constant before doing its visible work. That work is one of four things: returning a new Date,
- * comparing successive System.currentTimeMillis readings and printing a verdict, throwing a
+ * Holds one private int, flags, which every timestamp, failure, clock check and idle method
+ * updates by XOR with its own fixed constant before doing its visible work. That work is one of
+ * four things: returning a new Date, judging the system clock and printing a verdict, throwing a
  * wrapped exception, or running an empty loop. Because XOR is commutative and self-inverse, the
  * final flags value depends only on which methods ran an odd number of times, not on their order.
+ * The clock checks also share a history, which does depend on call order: each check is compared
+ * with the one before it, and clockSummary reports on all of them without touching flags.
  * The static greet methods print a fixed line and never touch flags.
  */
 package com.elvedor.android.timing4;
@@ -16,6 +18,17 @@
      * calls.
      */
     private int flags;
+
+    /**
+     * History shared by all clock checks on this instance. lastReading is the latest reading of
+     * the most recent check and means nothing while clockChecks is 0; largestStepBack is in
+     * milliseconds and stays 0 until a check finds the clock behind.
+     */
+    private long lastReading;
+    private int clockChecks;
+    private int backwardChecks;
+    private int stillChecks;
+    private long largestStepBack;
 
     /**
      * Ignores args and any instance state. Only a method named main can be a JVM entry point, so
@@ -99,21 +112,57 @@
     }
 
     /**
-     * Takes mark, then reads the clock again separately for each comparison, so the branches test
-     * two different later readings.
+     * Toggles flags, then leaves the verdict to judgeClock. All clock checks share one history, so
+     * it does not matter which of them made the previous check.
      */
     void checkClock1() {
         flags ^= 0x0b;
-        final long mark = System.currentTimeMillis();
+        judgeClock();
+    }
+
+    /**
+     * Compares one new clock reading with the previous check on this instance, prints the verdict
+     * and records it. Only the net movement between two checks is visible: a step back smaller
+     * than the time that has passed since the previous check still counts as moving forward.
+     */
+    private void judgeClock() {
+        // The first check has nothing to look back on, so it takes a starting point of its own.
+        final long mark = clockChecks == 0 ? System.currentTimeMillis() : lastReading;
+        // Read once and used in every comparison, so the verdict describes a single interval.
+        final long now = System.currentTimeMillis();
+        // Becomes the next baseline whatever the verdict, so one step back is reported only once.
+        lastReading = now;
+        clockChecks++;
         // currentTimeMillis follows the wall clock, so this branch is reachable if the system time
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < mark) {
+        // is set back after mark was read.
+        if (now < mark) {
+            backwardChecks++;
+            largestStepBack = Math.max(largestStepBack, mark - now);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Describes all clock checks made on this instance so far in one line. The largest step back
+     * is mentioned only if some check found the clock behind.
+     */
+    String clockSummary() {
+        if (clockChecks == 0) {
+            return "No clock checks yet";
+        }
+        // Derived from the total, so the three counts always add up to it.
+        final int forwardChecks = clockChecks - backwardChecks - stillChecks;
+        final String counts = "Clock checks: " + clockChecks + ", forward: " + forwardChecks
+                + ", still: " + stillChecks + ", back: " + backwardChecks;
+        if (backwardChecks == 0) {
+            return counts;
+        }
+        return counts + ", largest step back: " + largestStepBack + " ms";
     }
 
     Date getTimestamp5() {
@@ -140,14 +189,7 @@
 
     void checkClock2() {
         flags ^= 0x5b;
-        final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock();
     }
 
     /**
@@ -180,38 +222,17 @@
 
     void checkClock3() {
         flags ^= 0x60;
-        final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock();
     }
 
     void checkClock4() {
         flags ^= 0x0c;
-        final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock();
     }
 
     void checkClock5() {
         flags ^= 0x0d;
-        final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock();
     }
 
     Date getTimestamp7() {
@@ -230,14 +251,7 @@
 
     void checkClock6() {
         flags ^= 0x05;
-        final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock();
     }
 
     Date getTimestamp8() {
